The milk-card test only walks the happy paths. It never shows that a rejected password change leaves the server's card alone. It never shows that the changed password is what the query screen then accepts and the old one refuses. It never feeds the scanner a frame it cannot read. The wanted coverage adds three things: the card stays unchanged after a mismatch, only the new password queries the balance afterwards, and a scan that reads nothing keeps the scanner open and leaves the number empty once it is left. These are the failures users would actually hit.

The single test starts on the wallet password screen and reaches the milk-card query screen through an action click. It queries with a wrong and then a right password, and it takes the number back from the history popup. It then scans a synthesized bar code and ends on the change-password screen. All of it is a run of confirmations that things work when they should.

The failure paths are thin. The modify screen gets the confirmation "778890" against the new "778899", and the test checks only the toast "两次密码输入不一致". Nothing says the server was left alone, so a screen that shows the toast and still sends the update would pass. At the end the test reads ShopServer.state().milkCard("8814000002").password and finds "778899". That proves the server record changed, but not that the query screen now honours it, or that "445566" stops working there.

The scanner has the same gap. The only frame it ever sees comes from frame(), which draws a Code 128 image of "8814000002" on white. After that the test asserts isFinishing(). A scanner that finished on any frame at all, readable or not, would pass just as well. The cancelled scan, where the user backs out after reading nothing, is also untested. In that case the number field should stay empty.

I want three additions. After the mismatch toast, I assert that the server still holds "445566", the password the earlier successful query used. After the successful change, I go back to the query screen, which is still alive as query. I query there with "445566" and expect the "卡号或密码错误" toast, then query with "778899" and expect the balance. Finally, a second test method feeds the scanner blank frames, checks that it stays open, backs out, and checks that the number field is still empty.

The mismatch check fits straight after the existing toast assert. The toast appears without any app.settle(), which suggests the check happens on the device before any request goes out. Under the present lines a broken screen that still posts the change would go unnoticed. With the new line, server state is pinned to "445566" at that point, and the later "778899" assert shows the change only happens on the matching retry.

The requery needs care, because the query screen already shows "66.00" from the first successful query. Asserting "66.00" again would prove nothing. So I clear txt_milk_card_balance by hand before querying again. After the "445566" attempt I expect the latest toast to be "卡号或密码错误" and the label still "". The toast before that was the mismatch message, so the assertion tells the two apart. After the "778899" attempt I expect "66.00" and an emptied number field, the same signs of success the first query showed. app.tap probably works on the screen in front, and the modify screen was started after the query screen, so I tap "查询" with AppRunner.tapIn on the query window's decor view, the way "修改密码" is already tapped.

A second scanner flow means repeating about twenty lines: logging in, clearing the history, starting the wallet screen, clicking through, granting the camera, peeking the request, faking surfaceCreated and reading the private camera field by reflection. I move these into small private helpers, and the main test calls them. openQuery covers everything up to the query screen. requestScan grants the permission, clicks btn_scanner and returns the peeked intent. It only peeks, because followNext still has to start the scanner from it. previewCamera runs the fake surface callbacks and returns the camera. The comments that explained each step move with the step, so none of them goes stale. openQuery declares throws Exception, as the test method does, because I have not checked whether login or the action click throw checked exceptions.

I could instead put the blank frame into the main flow, just before the readable one. But then one long test would carry one more way to fail in the middle, and the cancel path would still be missing. That path needs its own query screen whose number field has never been filled. A separate method covers both the unreadable frames and the cancel cleanly, and the main flow keeps its single successful scan unchanged.

For blank frames I add a blank(width, height) helper. It returns the width*height*3/2 buffer filled with 0xff. frame() already built exactly that before drawing the code, so frame() now starts from blank() and only sets dark modules to 0. The frame comment about the 3/2 and the white background moves to blank(). For a 640x480 preview, blank gives 460800 bytes, all 0xff, with no dark module for the decoder to find. frame("8814000002", 640, 480) gives the same buffer with a 480x160 code at left 80 and top 160, exactly as it does now.

In the new test, two blank frames are delivered in a loop, each followed by app.settle() and assertFalse(scanner.isFinishing()). Two frames rather than one show that the scanner keeps looking after a miss instead of stopping after the first. The test needs a new static import for assertFalse.

After that, scanner.onBackPressed() should finish it with the default cancelled result. I assert isFinishing and that getResultCode() equals android.app.Activity.RESULT_CANCELED. Then I deliver that result through receiveResult with the peeked intent, as the main flow does, and check that edit_query_milk_card_card_no reads "". A screen that read the result intent carelessly and put "null" or a stale number there would fail here. Before scanning I type "" into the number field, as the main flow does, so the empty result does not depend on what the field held first.

To read fields and labels without more casts in the new lines, I add shown(screen, id), which returns a TextView's text. An EditText is a TextView, so it serves both. I leave the existing assertions with their own casts, so the main flow's checks keep their exact form.

The file's header comment describes one flow, and the class Javadoc lists only the happy paths. I extend the header to mention that the card is untouched after a mismatch, that only the new password queries afterwards, and that a scan which reads nothing keeps the scanner open and leaves the number empty, and the Javadoc to mention a scan that reads nothing.

No existing check is dropped or loosened. Every assertion in the main test stays. The first query, popup and scan assertions are unchanged. The helpers return the same intent, scanner camera and preview size that the inline code produced. The main flow performs the same steps in the same order, and the new assertions only add to it.

@@ -1,14 +1,18 @@
 /*
- * Covers the milk-card screen in one flow. The screen is reached through an action click from the
+ * Covers the milk-card screen, mainly in one flow. The screen is reached through an action click from the
  * wallet password screen. A wrong password gives a toast, while the right one shows the balance
  * and clears the number field. The typed number is offered again from a popup when the field
  * regains focus, and a bar code fed into the scanner's camera preview fills the number. Finally
- * the change-password screen rejects mismatched new passwords before updating the server's card.
+ * the change-password screen rejects mismatched new passwords, leaving the server's card untouched,
+ * before updating it, after which only the new password queries the balance.
  * The card input history is cleared first, so the popup offers only numbers typed here.
+ * A second test feeds the scanner frames without a bar code: it stays open, and leaving it puts
+ * nothing in the number field.
  */
 package com.tellazo.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** My milk card ("wdnk"): its balance by a typed or scanned number, numbers offered again, and its password. */
+/** My milk card ("wdnk"): its balance by a typed or scanned number, numbers offered again, its password, and a scan that reads nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QueryMilkCardActivityTest {
@@ -48,11 +52,7 @@
     @Test
     public void balanceTypedOrScannedAndPasswordChanged() throws Exception {
         AppRunner app = AppRunner.withServer();
-        OrderCenterFragmentTest.login("tz13714000002");
-        CardInputHistoryUtils.clearHis();
-        BaseActivity from = app.start(WalletPswManagerActivity.class, new Intent());
-        ActionClick.click(from, "function", "wdnk", "我的奶卡", "我的随心订");
-        QueryMilkCardActivity query = (QueryMilkCardActivity) app.followNext();
+        QueryMilkCardActivity query = openQuery(app);
 
         text(query, R.id.edit_query_milk_card_card_no, "8814000002");
         text(query, R.id.edit_query_milk_card_card_pwd, "000000");
@@ -79,27 +79,11 @@
 
         // The scanner reads the card's bar code.
         text(query, R.id.edit_query_milk_card_card_no, "");
-        Application application = RuntimeEnvironment.getApplication();
-        // Camera permission is granted first so the scanner button goes straight on to start the
-        // scanner activity.
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-        query.findViewById(R.id.btn_scanner).performClick();
-        // The intent is only peeked, because followNext still has to start the scanner from it,
-        // and the same intent later routes the scanner's result back.
-        Intent toScanner = shadowOf(query).peekNextStartedActivityForResult().intent;
+        // The same intent later routes the scanner's result back.
+        Intent toScanner = requestScan(query);
         CardScannerActivity scanner = (CardScannerActivity) app.followNext();
-        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.sv_scanner);
-        SurfaceHolder holder = preview.getHolder();
-        // Robolectric's fake surface does not call back on its own, so surfaceCreated is invoked
-        // by hand to let the scanner open its camera.
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
-        // The camera field is private in ScannerActivity, so reflection reads the instance the
-        // scanner opened; its preview size fixes the frame dimensions.
-        java.lang.reflect.Field field = ScannerActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner);
+        // The preview size of the camera the scanner opened fixes the frame dimensions.
+        Camera camera = previewCamera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // One synthesized frame suffices: the scanner decodes it, sets its result and finishes, as
         // the next assert checks.
@@ -124,10 +108,93 @@
         text(modify, R.id.edit__milk_card_new_pwd2, "778890");
         assertTrue(app.tap("确认修改"));
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch changes nothing: the card still holds the password queried above.
+        assertEquals("445566", ShopServer.state().milkCard("8814000002").password);
         text(modify, R.id.edit__milk_card_new_pwd2, "778899");
         assertTrue(app.tap("确认修改"));
         app.settle();
         assertEquals("778899", ShopServer.state().milkCard("8814000002").password);
+
+        // Back on the query screen the old password is refused and the new one shows the balance.
+        // The label still shows the first balance, so it is cleared to tell a new answer apart.
+        ((TextView) query.findViewById(R.id.txt_milk_card_balance)).setText("");
+        text(query, R.id.edit_query_milk_card_card_no, "8814000002");
+        text(query, R.id.edit_query_milk_card_card_pwd, "445566");
+        assertTrue(AppRunner.tapIn(query.getWindow().getDecorView(), "查询"));
+        app.settle();
+        assertEquals("卡号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown(query, R.id.txt_milk_card_balance));
+        text(query, R.id.edit_query_milk_card_card_pwd, "778899");
+        assertTrue(AppRunner.tapIn(query.getWindow().getDecorView(), "查询"));
+        app.settle();
+        assertEquals("66.00", shown(query, R.id.txt_milk_card_balance));
+        assertEquals("", shown(query, R.id.edit_query_milk_card_card_no));
+    }
+
+    @Test
+    public void scanWithoutCodeLeavesNumberEmpty() throws Exception {
+        AppRunner app = AppRunner.withServer();
+        QueryMilkCardActivity query = openQuery(app);
+        text(query, R.id.edit_query_milk_card_card_no, "");
+        Intent toScanner = requestScan(query);
+        CardScannerActivity scanner = (CardScannerActivity) app.followNext();
+        Camera camera = previewCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Frames that hold no bar code are passed over, one after another: the scanner stays open
+        // and keeps looking.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+            app.settle();
+            assertFalse(scanner.isFinishing());
+        }
+        // Leaving the scanner with nothing read cancels the request, and the number stays empty.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(query).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("", shown(query, R.id.edit_query_milk_card_card_no));
+    }
+
+    /** Logs in with an empty card input history and reaches the milk-card screen from the wallet password screen. */
+    private static QueryMilkCardActivity openQuery(AppRunner app) throws Exception {
+        OrderCenterFragmentTest.login("tz13714000002");
+        CardInputHistoryUtils.clearHis();
+        BaseActivity from = app.start(WalletPswManagerActivity.class, new Intent());
+        ActionClick.click(from, "function", "wdnk", "我的奶卡", "我的随心订");
+        return (QueryMilkCardActivity) app.followNext();
+    }
+
+    /**
+     * Taps the scanner button and returns the request it made. Camera permission is granted first
+     * so the button goes straight on to start the scanner activity. The intent is only peeked,
+     * because followNext still has to start the scanner from it.
+     */
+    private static Intent requestScan(QueryMilkCardActivity query) {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        query.findViewById(R.id.btn_scanner).performClick();
+        return shadowOf(query).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Lets the scanner open its camera on the preview and returns that camera. Robolectric's fake
+     * surface does not call back on its own, so surfaceCreated is invoked by hand; the camera field
+     * is private in ScannerActivity, so reflection reads the instance the scanner opened.
+     */
+    private static Camera previewCamera(CardScannerActivity scanner) throws Exception {
+        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.sv_scanner);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(holder);
+        }
+        java.lang.reflect.Field field = ScannerActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(scanner);
+    }
+
+    /** The text a field or label on the screen shows. */
+    private static String shown(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Types into the field, as a person does: it takes the focus first. */
@@ -143,10 +210,8 @@
         // The code is requested at three quarters of the width and a third of the height and
         // centred; a 640x480 preview asks for 480x160, placed at left 80 and top 160.
         BitMatrix code = new Code128Writer().encode(number, BarcodeFormat.CODE_128, width * 3 / 4, height / 3);
-        // A preview buffer holds width*height luminance bytes plus half as many again, hence the
-        // 3/2; everything starts at 0xff, so the background is white.
-        byte[] yuv = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(yuv, (byte) 0xff);
+        // The code is drawn on a blank frame, so the background is white.
+        byte[] yuv = blank(width, height);
         int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
@@ -159,4 +224,13 @@
         }
         return yuv;
     }
+
+    /** A camera frame that is white all over, with no bar code to read. */
+    private static byte[] blank(int width, int height) {
+        // A preview buffer holds width*height luminance bytes plus half as many again, hence the
+        // 3/2; everything is 0xff, so the whole frame is white.
+        byte[] yuv = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(yuv, (byte) 0xff);
+        return yuv;
+    }
 }
